The study reminders test only covers turning a reminder on. After saving, it reopens the screen and compares the message alone, so a lost switch state goes unnoticed. Nothing covers turning a saved reminder off either, and an alarm left behind would keep disturbing the user. The test should check that the saved reminder is still on, and that switching it off and saving cancels the alarm and persists.

The reminders test saves a reminder through the toolbar item `R.id.menu_study_reminders`, waits for `settingsTabFragment`, and checks that the next alarm falls on a Monday at 21:15. It then opens the screen again and compares only the message field with "Time to study". The switch on the reopened card is never read, and the journey ends there, so no step saves a reminder in the off state. Turning a reminder off matters as much to the user as turning it on, because an alarm that survives it keeps firing with no visible reason.

I want to continue this same test instead of writing a second one. At this point it already has a saved reminder and a known pending alarm, and a separate test would have to rebuild both before it could switch anything off. The continuation needs the save step twice and the reopening step twice. I therefore turn each into a local function, which matches how the test already uses `message()` for its layout step. The save function looks up the current `RalsaRoFragment` on every call, because the `screen` reference belongs to the first visit and would be the wrong target after reopening.

Two failures show the difference. Suppose saving stores the message but loses the switch state: the reopened card has "Time to study" and an unchecked switch. The present lines compare only the text and pass, while the new lines fail at `assertTrue(switch.isChecked)`. Now suppose that saving an unchecked reminder leaves its alarm in place. The present lines never reach that state. The new lines find the Monday 21:15 alarm from `peekNextScheduledAlarm()` where they expect null, and they fail.

The reopening function has to keep the existing wait. It lays the list out at 1080 by 20000 and waits until the first child contains `R.id.study_reminder_message`, so a card that is not yet bound is still not read too early. The message comparison stays with the same expected text. The alarm is read only after the destination is `settingsTabFragment` again, which is the same point at which the first alarm check already runs. Expecting null assumes that nothing else in the app has an alarm pending here. That probably holds, since the present check already takes the next scheduled alarm to be the reminder's, but it is worth confirming on the first run.

The last step opens the screen a third time and expects the switch to be off. This pins down that the off state itself is stored, and not merely that the alarm is gone. I leave the message unchecked on that visit, because whether a switched-off reminder keeps its text is a separate product decision that this test should not settle by accident.

@@ -194,22 +194,38 @@
         idle()
         card.findViewById<PPTextField>(R.id.study_reminder_message)!!.setText("Time to study")
         // The toolbar item saves the reminder and leaves for the settings tab, which is awaited.
-        screen.binding!!.toolbar.menu.performIdentifierAction(R.id.menu_study_reminders, 0)
-        waitFor { activity.navController.currentDestination!!.id == R.id.settingsTabFragment }
+        // The open screen is looked up on each call, since every visit has its own fragment.
+        fun save() {
+            (activity.currentFragment() as RalsaRoFragment).binding!!.toolbar.menu.performIdentifierAction(R.id.menu_study_reminders, 0)
+            waitFor { activity.navController.currentDestination!!.id == R.id.settingsTabFragment }
+        }
+        save()
 
         assertEquals(R.id.settingsTabFragment, activity.navController.currentDestination!!.id)
         // The next scheduled alarm, read in the device's time zone, falls on a Monday at 21:15.
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault())
         assertEquals(listOf(java.time.DayOfWeek.MONDAY, 21, 15), listOf(at.dayOfWeek, at.hour, at.minute))
-        // Opened again, the card shows the saved message.
-        (activity.currentFragment() as ExamSettingsFragment).tap(R.id.second_button) { it is ToggleRow }
-        val again = (activity.currentFragment() as RalsaRoFragment).binding!!.recyclerView
-        // Same layout step as monday(), reading the message field of the reopened screen's first
-        // card.
-        fun message() = again.run { measure(0, 0); layout(0, 0, 1080, 20000); getChildAt(0)?.findViewById<PPTextField>(R.id.study_reminder_message) }
-        waitFor { message() != null }
-        assertEquals("Time to study", message()!!.getText().toString())
+        // Opens the reminders from the tab again and returns their first card once it is bound.
+        fun reopenedCard(): View {
+            (activity.currentFragment() as ExamSettingsFragment).tap(R.id.second_button) { it is ToggleRow }
+            val again = (activity.currentFragment() as RalsaRoFragment).binding!!.recyclerView
+            // Same layout step as monday(), on the reopened screen's list.
+            fun first(): View? = again.run { measure(0, 0); layout(0, 0, 1080, 20000); getChildAt(0) }
+            waitFor { first()?.findViewById<View>(R.id.study_reminder_message) != null }
+            return first()!!
+        }
+        // Opened again, the card shows the saved message and is still on.
+        val saved = reopenedCard()
+        assertEquals("Time to study", saved.findViewById<PPTextField>(R.id.study_reminder_message)!!.getText().toString())
+        val switch = saved.findViewById<TwoLineSwitch>(R.id.study_reminder_switch)!!
+        assertTrue(switch.isChecked)
+        // Switched off and saved, the reminder leaves no alarm behind.
+        switch.isChecked = false
+        save()
+        assertEquals(null, shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        // Opened once more, the card is still off.
+        assertFalse(reopenedCard().findViewById<TwoLineSwitch>(R.id.study_reminder_switch)!!.isChecked)
     }
 
     @Test
